The player controls always hide themselves exactly five seconds after they are shown or after playback starts, and nothing can change that. An embedding screen that wants a longer delay, or wants the bars to stay until the user taps again, has no way to ask for it. The countdown also ignores the user: pressing pause, seeking, or opening the settings menu four seconds after the bars appear still hides them a second later. The delay should be configurable, and it should be possible to turn auto-hide off. Using any of the controls while the bars are shown should give them a fresh countdown.

The controller hides its top and bottom bars through a `Timer` that, after a fixed 5000 ms, posts message 1 to `mHandler`. `mHandler` then calls `setControllerVisible(false)` on the view's thread. The same scheduling block appears twice, once in the show branch of the public `setControllerVisible()` toggle and once in `onStartPlay()`. Each copy cancels the old `mTimer`, builds a new one and schedules a task with the literal 5000. The cancel also appears in the hide branch and in `onDestory`. There is no field for the delay and no way for a caller to turn the countdown off, so the fixed five seconds is baked into the file.

The second weakness comes from how the countdown interacts with the controls themselves. The listeners in `bindEvent` forward to the `OnControllerListener` or, for the settings button, open the extra menu, and none of them touches the timer. The progress listener, play button, back button, scale button, settings button and extra-menu size change all follow this pattern. So the countdown keeps running from the moment the bars appeared, whatever the user does with them. If the bars are shown at t = 0 and the user presses pause at t = 4 s, the bars fade out at t = 5 s. The same thing happens while dragging the progress bar. The drag calls `onProgressChanged` repeatedly, but none of those calls touches the timer, so the bottom bar can fade away in the middle of a seek.

The plan is to replace the fixed value with a field, `mAutoHideDelay`, which defaults to a public constant `DEFAULT_AUTO_HIDE_DELAY` of 5000 ms. Without a call to the new setter the delay stays at five seconds, as it is today. A public `setAutoHideDelay(long)` changes the delay and `getAutoHideDelay()` reads it back. A value of zero or less means the bars never hide on their own and stay until the user toggles them. I prefer this to a separate enable flag, because one number covers both needs and a zero or negative delay has no other sensible meaning. Since `Timer.schedule` rejects negative delays, clamping or refusing them would be the only other choice anyway.

Both scheduling copies collapse into one private `scheduleAutoHide()`. It first cancels whatever is pending, returns early when the delay is zero or less, and otherwise schedules the same `TimerTask` that posts message 1, now using `mAutoHideDelay`. The cancelling also moves into one private `cancelAutoHide()`. It cancels `mTimer`, sets it to null, and also calls `mHandler.removeMessages(1)`.

That last call matters more once the countdown can restart. Today a `Timer` task that has already fired may have posted message 1 before `mTimer.cancel()` runs. Cancelling the timer does not withdraw a message that is already queued. With restarts on every control tap, the window becomes real. The user could tap pause just as the old countdown expires, get a fresh countdown, and still see the bars fade because the stale message runs. Removing message 1 from the handler closes that window.

The comment in the toggle's hide branch, which says no later message 1 starts a second fade, becomes fully true as a result. I update it to say so.

For restarting on interaction I add a private `restartAutoHide()` and call it from every listener in `bindEvent`, before the existing forwarding. It must not schedule anything when the bars are hidden or fading out. If it did, message 1 would later call `setControllerVisible(false)` on hidden bars. That method first forces the bars to VISIBLE and then fades them from 1 to 0, which would show up as a flash. I also cannot rely on `layoutBottom.getVisibility()` here. The existing comments point out that the bars read VISIBLE for the whole 300 ms fade-out, because GONE is set only when the animation ends.

So I add a field, `mControllerShown`, set at the top of `setControllerVisible(boolean)` to the requested state. It becomes false as soon as a hide starts and true as soon as a show starts. `restartAutoHide()` only reschedules when this flag is true. The flag starts as true, matching how `onStartPlay()` is used today. That call is meant to hide bars that are up when playback begins, which suggests the layout starts with them visible.

The public toggle keeps its existing logic and its check on `layoutBottom`. The hide branch now calls `cancelAutoHide()` before `setControllerVisible(false)`. The show branch calls `setControllerVisible(true)` and then `scheduleAutoHide()`.

`onStartPlay()` becomes a single call to `scheduleAutoHide()`. With the default delay it behaves as before. With auto-hide turned off it only drops any pending countdown and leaves the bars as they are, which is what "never hide on their own" should mean. `onDestory` uses `cancelAutoHide()` in place of the bare `mTimer.cancel()`. That also drops a queued message 1, so no hide runs on the view after the player has been torn down.

The setter's behaviour on a live countdown needs a decision. If the delay becomes zero or less, any pending countdown is cancelled at once. Otherwise a user who turns auto-hide off would still see the bars vanish once more. If the delay merely changes to another positive value, I let it take effect from the next countdown. That is the next show, the next `onStartPlay()`, or the next control tap while the bars are up. Restarting a pending countdown from inside the setter would need to know whether one is pending and how much time has passed, and that is more than this option is worth.

I keep the `mTimer`-per-schedule approach and do not switch to `mHandler.sendEmptyMessageDelayed`. Switching would be simpler in principle, but it would change the threading model described in the class comment and the `mHandler` doc. The existing design is kept, just centralised.

Some comments become false and must be mended. The class header says the Timer hides the bars after 5 seconds. The `mTimer` doc describes only cancel-and-replace and the cancel in `onDestory`. The Chinese doc on the toggle says the bars hide after 5 seconds. The inner comment in the toggle promises "a full 5 seconds". The `onStartPlay()` doc calls it the "5-second auto-hide". Each is reworded to refer to the configurable delay, with the default of 5 seconds stated where it helps.

Here are the values that change for callers. Under the present code, showing the bars at t = 0 and pressing pause at t = 4 s hides them at t = 5 s. Under the new code, the pause tap restarts the countdown with the default delay, so the bars hide at t = 9 s. A caller that sets `setAutoHideDelay(0)` and then taps to show the bars gets no timer at all. The bars stay until the next tap, which goes through the hide branch and fades them out. With `setAutoHideDelay(8000)` the bars hide 8 s after they are shown. The existing calls from the player, such as `setControllerVisible()`, `onStartPlay()`, `setPlayStatus` and `isLocked()`, keep their signatures and, with the default delay, their timing.

A test should pin down these points. Under the default, showing the bars queues a hide after 5000 ms and toggling again cancels it. A delay of zero or less schedules nothing in either the toggle or `onStartPlay()`, and setting it while a countdown is pending cancels that countdown. A control click while `mControllerShown` is true pushes the hide out by the full delay. A click after a hide has started schedules nothing. Finally, `onDestory` leaves no message 1 in `mHandler`'s queue.

@@ -2,8 +2,10 @@
  * Runs the on-screen player controls: it binds the layout's views, passes user actions such as
  * play, pause, seek, back, full-screen and aspect ratio to an OnControllerListener, and shows
  * time, progress, loading and network speed. Show and hide are done with 300 ms fades, and a Timer
- * hides the bars after 5 seconds by sending message 1 to mHandler, which runs on the view's
- * thread. TrafficInfo reports speed through TrafficHandler into the traffic text. Orientation
+ * hides the bars after a configurable delay (5 seconds by default, zero or less turns it off) by
+ * sending message 1 to mHandler, which runs on the view's thread. Using any of the controls while
+ * the bars are shown restarts that countdown. TrafficInfo reports speed through TrafficHandler
+ * into the traffic text. Orientation
  * changes, sent through onOrientChanged, switch the scale icon, the lock control and what the back
  * button does.
  */
@@ -48,9 +50,24 @@
 
     /**
      * Holds the pending auto-hide countdown; it is cancelled and replaced on each new schedule,
-     * and cancelled in onDestory.
+     * and cancelled in onDestory. It is null while no countdown has been scheduled since the last
+     * cancel.
      */
     private Timer mTimer;
+    /**
+     * Delay in milliseconds used when no other auto-hide delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the bars hide on their own; zero or less keeps them until the user
+     * hides them.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from the start of a show until the start of the next hide; unlike the bars'
+     * visibility, it is already false while a fade-out is running.
+     */
+    private boolean mControllerShown = true;
     public ViewHolder mViewHolder;
     private TrafficHandler mTrafficHandler;
     private TrafficInfo mTrafficInfo;
@@ -140,9 +157,12 @@
     }
 
     private void bindEvent() {
+        // Every control below restarts the auto-hide countdown while the bars are shown, so the
+        // bars do not fade away right after the user has used them.
         mViewHolder.playProgress.setOnProgressChanged(new PlayerProgress.OnProgressChanged() {
             @Override
             public void onProgressChanged(int action, float progress) {
+                restartAutoHide();
                 if (mOnControllerListener != null) {
                     // Forwards the raw action code and progress from PlayerProgress unchanged,
                     // along with the progress view itself.
@@ -153,12 +173,14 @@
         mViewHolder.playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 playOrPause();
             }
         });
         mViewHolder.playBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 // In landscape, back leaves full screen through onScale, passing the back button
                 // as the view; otherwise it reports onBack.
                 if (!isLandFromVert) {
@@ -175,6 +197,7 @@
         mViewHolder.imageScale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (mOnControllerListener != null) {
                     mOnControllerListener.onScale(v);
                 }
@@ -183,6 +206,7 @@
         mViewHolder.imageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 // Only opens the extra menu here; nothing in this class hides it again.
                 mViewHolder.layoutExtraMenu.setVisibility(View.VISIBLE);
             }
@@ -190,6 +214,7 @@
         mViewHolder.layoutExtraMenu.setmOnMenuListener(new LayoutExtraMenu.OnMenuListener() {
             @Override
             public void onSizeChanged(View v, int aspectRatio) {
+                restartAutoHide();
                 if (mOnControllerListener != null) {
                     mOnControllerListener.onSizeChanged(v, aspectRatio);
                 }
@@ -202,6 +227,8 @@
     }
 
     private void setControllerVisible(boolean visible) {
+        // Recorded at the start, so a fade-out in progress already counts as hidden.
+        mControllerShown = visible;
         // All bars are made VISIBLE first so a fade-out can be seen; a fade-in sets them VISIBLE
         // again when it ends.
         mViewHolder.layoutTop.setVisibility(VISIBLE);
@@ -248,32 +275,21 @@
     }
 
     /**
-     * 切换控制器的显示与隐藏，显示后5秒自动隐藏
+     * 切换控制器的显示与隐藏，显示后按设定的延时自动隐藏（默认5秒，小于等于0时不自动隐藏）
      */
     public void setControllerVisible() {
         // Toggles on the bottom bar. During a fade-out the bar stays VISIBLE until the animation
         // ends, so a tap then starts another hide. Hiding drops the pending auto-hide.
         if (mViewHolder.layoutBottom.getVisibility() == VISIBLE) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // The hide runs right after the timer is cancelled, so no later message 1 starts a
-            // second fade.
+            // The hide runs right after the countdown and any queued message 1 are dropped, so
+            // no later message 1 starts a second fade.
+            cancelAutoHide();
             setControllerVisible(false);
         } else {
-            // Showing restarts the 5-second countdown, so each tap that shows the bars gives them
-            // a full 5 seconds.
+            // Showing restarts the countdown, so each tap that shows the bars gives them the full
+            // auto-hide delay.
             setControllerVisible(true);
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 5000);
+            scheduleAutoHide();
         }
     }
 
@@ -367,20 +383,66 @@
     }
 
     /**
-     * Starts the 5-second auto-hide without showing the bars, replacing any countdown already
-     * pending.
+     * Starts the auto-hide countdown without showing the bars, replacing any countdown already
+     * pending. When auto-hide is turned off it only drops the pending countdown.
      */
     public void onStartPlay() {
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bars stay after being shown, after onStartPlay, or after the last use of
+     * a control. Zero or less turns auto-hide off and drops any countdown already pending; other
+     * values take effect from the next countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mAutoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of mAutoHideDelay, or with none when
+     * auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        }, mAutoHideDelay);
+    }
+
+    /**
+     * Cancels the countdown and also drops a message 1 the timer may already have queued.
+     */
+    private void cancelAutoHide() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 5000);
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Gives the bars a fresh countdown after the user touches a control, but only while they are
+     * shown, so hidden or fading bars are not hidden a second time.
+     */
+    private void restartAutoHide() {
+        if (mControllerShown) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -411,9 +473,7 @@
         if (mTrafficInfo != null) {
             mTrafficInfo.shutdown(isSingle);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelAutoHide();
         mViewHolder.layoutControllerTouch.onDestory();
     }
 
